The multipart entity builds a malformed body depending on the order in which parts are added and on how callers set the islast flag. A file part marked as last followed by a text part runs straight into that text part with no delimiter between them. A body whose final part is a text field ends with a delimiter that introduces nothing before the closing marker. writeTo and getContent also send an unfinished body unless the length was asked for first. The body should be framed correctly whatever the order of parts and reads.

The entity keeps the whole body in a ByteArrayOutputStream. beginPart writes an opening delimiter the first time a part is added and afterwards only keeps started true. Each addPart overload then writes the part's headers and content, followed immediately, unless a file part is marked as last, by the delimiter line for the next part. The text overload always writes that delimiter after the value. The file overload writes it only when islast is false. finish appends the closing marker once, guarded by the finished flag.

The trouble is that each part decides whether a part comes after it, when it is really the next part, or the absence of one, that knows. Two failures follow from the lines as they stand. The file overload trusts islast. If a caller marks a file part as last and then adds another part anyway, nothing is written between the file bytes and the next part's headers, because beginPart has already seen started as true and writes nothing. The next part's headers then end up inside the file's content. The text overload has the opposite problem. It always writes the delimiter, so when a text field is the last part, getContentLength calls finish and the closing marker follows a delimiter line that opens an empty part with no headers.

Take a body with a single text field. Today it is the opening delimiter, the field's header text, its value, the text overload's delimiter line, and then the closing marker from finish. A server sees one extra, header-less part. Now take a file part added with islast set to true, followed by a text field. Today the buffer holds the file bytes followed directly by the text header expression, with no delimiter between them. The field disappears into the file.

In the program, RequestParams adds text entries and stream parts to one entity, probably text first and files after, and it probably computes islast for the final stream. That order happens to avoid the first failure. When there are no stream parts, though, the last part is a text entry and the second failure applies. Any reordering on that side would bring the first failure too.

My fix is to defer each part's trailing delimiter instead of writing it at once. When a part finishes its content, it stores the exact delimiter expression it writes today in a new field, pendingDelimiter. beginPart still writes the opening delimiter for the first part. For every later part it writes whatever pendingDelimiter holds, then clears it. finish clears pendingDelimiter before appending the closing marker, so a delimiter owed to a part that never comes is simply never written.

I store the string rather than a boolean because the text and file overloads each build their delimiter from their own decodePair call with boundary and a line ending. I don't want to assume the two expressions are the same. Keeping each overload's own expression means the bytes between a part and its successor stay exactly as they are today whenever a delimiter is already written between them. The only bytes that change are the ones that were wrong.

Another option the code suggests is to make islast mandatory in spirit, and give the text overload its own islast too so callers can say when a field is last. That pushes the same bookkeeping onto every caller and still breaks if they get it wrong. The entity is the only place that knows for certain whether another part follows, so it should decide. I keep the islast parameter on all three file overloads so existing calls compile and behave. It no longer decides whether the delimiter is written, and the comment beside that code has to say so.

The second half of the problem is that writeTo and getContent read the buffer without calling finish. Only getContentLength seals the body. Apache's client normally asks for the length before writing, but nothing in the HttpEntity contract requires that. A caller that reads getContent directly gets a body with no closing marker. I make both methods call finish first. Because finish is guarded by finished, calling it from three places still writes the closing marker exactly once, and the methods stay idempotent. The old comment in writeTo says it does not call finish. It becomes false and has to be replaced.

A few edge cases follow from the new lines. An entity with no parts behaves as before: finish writes only the closing marker, since pendingDelimiter is null and started is false. A text part with a null value still throws NullPointerException from value.getBytes() before pendingDelimiter is set, just as the existing comment describes. If in.read throws an IOException partway through a file, the catch swallows it and pendingDelimiter is not set for that part, the same as today when the delimiter write is skipped. Parts added after the body has been sealed still land after the closing marker. Now that applies after writeTo or getContent as well as after getContentLength, and the class comment should say so plainly.

Several comments describe the old behaviour and need rewriting. The class header says each part usually appends a delimiter line for the next part, and that only getContentLength calls finish. The comment in beginPart says later parts need no opening because earlier parts write one. The comment above beginPart in the text overload says it only keeps started true. The islast comment in the file overload says no delimiter follows when islast is true. All of these become false and must be rewritten to match the deferred delimiter.

Callers will notice three things. A body ending in a text field no longer contains the empty trailing part. A file part wrongly marked as last no longer swallows the next part. writeTo and getContent now seal the body themselves. For the ordering RequestParams probably uses, with stream parts last and islast set on the final one, the bytes sent are identical to today's.

A test should build an entity with one text field and check that the body ends with the field value followed directly by the closing marker, with the delimiter text appearing only once before it. A second test should add a file part with islast true, then a text part, and check that the delimiter expression appears between the file bytes and the text headers. A third should call writeTo on a fresh entity, with no getContentLength call first, and compare its output to getContentLength and getContent, all three agreeing on the same sealed body. Finally, a mixed sequence of text, file, text, file with islast set arbitrarily should always contain one delimiter between consecutive parts and none before the closing marker.

None of this changes the boundary generation, the content type header, or the per-part header text. The multipart wire format a server parses stays the same in every case where it was already well formed.

@@ -1,10 +1,13 @@
 /*
  * Builds a multipart request body entirely in memory and serves it through Apache's HttpEntity
  * interface. The constructor picks a random 30-character boundary. The first addPart writes an
- * opening delimiter through beginPart, and each part then appends its headers, its content and
- * usually a delimiter line for the next part. finish appends the closing marker once.
- * getContentLength calls finish, so every part must be added before the length is asked for.
- * writeTo and getContent only read copies of the accumulated bytes.
+ * opening delimiter through beginPart, and each part then appends its headers and its content.
+ * The delimiter line that separates a part from the next one is only remembered when the part
+ * ends; beginPart writes it once another part really follows. So neither the order of text and
+ * file parts nor the islast flag can leave two parts unseparated or put an empty part before the
+ * closing marker. finish drops any remembered delimiter and appends the closing marker once.
+ * getContentLength, writeTo and getContent all call finish, so every part must be added before
+ * the body is first read; after that they only read copies of the accumulated bytes.
  */
 package dalvaRio.assoConcrete.zlked.http;
 
@@ -58,6 +61,11 @@
      * Guards beginPart, so the opening delimiter is written only before the first part.
      */
     boolean started; // 开始标记
+    /**
+     * Delimiter line owed by the last part written; beginPart writes it before the next part, and
+     * finish discards it because no part follows the closing marker.
+     */
+    private String pendingDelimiter = null; // 待写分隔符
 
     /**
      * 功能简介 构造器
@@ -83,15 +91,21 @@
      * 功能简介 开启写入
      */
     public void beginPart(){
-        // Later parts need no opening of their own, because each earlier part ends by writing a
-        // delimiter line.
+        // The first part gets the opening delimiter. Every later part gets the delimiter line that
+        // the previous part left pending, so a part is separated from its predecessor whether that
+        // was a text part or a file part and whatever islast said.
         if (false == started) {
             try {
                 buffer.write((KeyDecoder.decodePair("", "")
                         + boundary + "\r\n")
                         .getBytes());
             } catch (IOException ignored) {}
-        }
+        } else if (null != pendingDelimiter) {
+            try {
+                buffer.write(pendingDelimiter.getBytes());
+            } catch (IOException ignored) {}
+        }
+        pendingDelimiter = null;
         started = true;
     }
 
@@ -99,11 +113,14 @@
      * 功能简介 结束写入
      */
     public void finish() {
-        // A repeated call, for example getContentLength called twice, returns here, so the closing
-        // marker appears only once.
+        // A repeated call, for example getContentLength followed by writeTo, returns here, so the
+        // closing marker appears only once.
         if (true == finished) {
             return;
         }
+        // No part follows the closing marker, so the delimiter owed by the last part is dropped
+        // instead of opening an empty part.
+        pendingDelimiter = null;
         try {
             buffer.write((KeyDecoder.decodePair("", "")
                     + boundary + KeyDecoder.decodePair("", "")).getBytes());
@@ -117,8 +134,8 @@
      * @param value 参数值
      */
     public void addPart(final String key, final String value) {
-        // Before the first part this writes the opening delimiter; otherwise it only keeps started
-        // true.
+        // Before the first part this writes the opening delimiter; otherwise it writes the
+        // delimiter line the previous part left pending.
         beginPart();
         try {
             buffer.write((KeyDecoder.decodePair("", "") +
@@ -126,9 +143,11 @@
             // Encoded with the platform default charset; a null value throws NullPointerException,
             // which the IOException catch does not stop.
             buffer.write(value.getBytes());
-            buffer.write((KeyDecoder.decodePair("", "")
-                    + boundary + "\r\n")
-                    .getBytes());
+            // The delimiter line is only owed until another part begins; if this text part is the
+            // last one, finish discards it instead of leaving an empty part before the closing
+            // marker.
+            pendingDelimiter = KeyDecoder.decodePair("", "")
+                    + boundary + "\r\n";
         } catch (IOException ignored) {}
     }
 
@@ -173,13 +192,12 @@
             while (-1 != (read = in.read(buffer))) {
                 this.buffer.write(buffer, 0, read);
             }
-            // When islast is true no delimiter follows the file, and the closing marker is left to
-            // finish.
-            if (false == islast) {
-                this.buffer.write((KeyDecoder.decodePair("", "")
-                        + boundary + "\r\n")
-                        .getBytes());
-            }
+            // The delimiter line is owed whatever islast says: beginPart writes it if another part
+            // follows, and finish drops it otherwise. islast is kept so existing callers compile,
+            // but a wrong value can no longer glue a following part onto this file's bytes or
+            // leave an empty part before the closing marker.
+            pendingDelimiter = KeyDecoder.decodePair("", "")
+                    + boundary + "\r\n";
             this.buffer.flush();
         } catch (IOException ignored){
         } finally {
@@ -237,8 +255,9 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // Writes whatever the buffer holds; unlike getContentLength, it does not call finish
-        // itself.
+        // Seals the body like getContentLength does, so the closing marker is sent even when the
+        // length was never asked for; parts added afterwards would land after it.
+        finish();
         outputStream.write(buffer.toByteArray());
     }
 
@@ -252,7 +271,8 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        // Each call returns a fresh stream over a copy of the current bytes.
+        // Seals the body first, then each call returns a fresh stream over a copy of the bytes.
+        finish();
         return new ByteArrayInputStream(buffer.toByteArray());
     }
 
